In the static block that fills the record writer table, every registration spells out a cast to short before its type code. The cast is the same on all 54 entries and says nothing about any record. It buries the two things a reader needs, the code and the writer it maps to, and whoever adds a type has to copy it. Make each entry state just its type code and its writer, with the key conversion handled in one place. Every code must keep resolving to the same writer as today, and unlisted codes must still get the default.

The static block is really a table: a type code on one side, the writer for that record's body on the other. Today each row is written as a call such as writers.addItem((short) 0x4035, new PairHandler()), so every row carries a receiver, a method name and a cast before the reader reaches the code. With 54 rows, that is 54 copies of a conversion that never varies.

The cast has a real cause. The table is a Dictionary keyed by Short, and a hex literal such as 0x4035 is an int. Java does not narrow an int constant and box it to Short when it is passed as a method argument, so dropping the cast from the present calls does not compile. The conversion has to exist somewhere; the question is only whether it belongs on every row.

I want a small private method, register, that takes the code as an int and the writer, does the cast and calls addItem on the table. A row then reads register(0x4035, new PairHandler()), which is the code and the writer and nothing else. The rule about how keys are stored gets a single home beside the table, with a short comment that explains it.

The parameter type matters here. Declaring it as short looks more precise, but method arguments do not get implicit constant narrowing either, so every row would still need its cast and nothing would be gained. Taking an int is what lets the plain hex literal through. The narrowing inside register is the same one the rows perform now.

Another route is to key the table by Integer, so that literals box directly. I decide against it because it moves the problem to the lookup: getWriter is handed a primitive short, and a Short key never equals an Integer key even when the numbers match. The lookup would then need its own widening, and a miss there would quietly select the default writer. Leaving the keys as Short keeps the lookup out of this altogether.

I also consider naming each code with a constant. That would hide the cast in the constant declarations, but it needs 54 names, and the present rows give me only the writer class to derive them from. Names guessed from those classes would add a second list to maintain without telling anyone more about the records. Plain hex codes are honest about what is known.

Taking 0x4035 as an example, the present row casts the literal to the short 16437, boxes it and stores a PairHandler under it. Under the new form the int 16437 arrives in register, is cast to the same short, is boxed the same way and is stored with the same kind of writer. For 0x4007, neither form stores anything, and the comment in the block already says that such a code falls back to defaultWriter. RecordBlockWriter calls getWriter with record.getType() and then writeBody on the result, and that call needs no change.

Narrowing deserves a careful look, since an int parameter accepts values that do not fit in a short. A mistyped 0x14035 would compile and become 0x4035. The explicit cast on a row does exactly the same today, so this is not a new hazard, and all the listed codes run from 0x4001 to 0x403A, well inside the positive range. I leave out a range check, because it would introduce an exception that the class does not have now, for a case that no row reaches.

Duplicate codes behave as they do at present, because register hands each pair to the same addItem. Whether that method rejects a repeated key or overwrites it still has to be checked in Dictionary, but the answer is unaffected by this work. The comment in the block says that each of the 54 codes appears exactly once, and I keep every code, its writer and the order of the rows as they are.

Initialization order needs one more thought. The block refers to writers directly now, and the compiler rejects such a simple-name use ahead of the field's declaration. Once the access goes through register, the compiler no longer catches that mistake: a block moved above the field would compile and then fail on a null table at class initialization. The block already stands below the field and stays there, and its comment already warns that it must not move, so I leave that warning untouched. It now carries more weight than before.

One comment does go stale. The description of the key type says that the static block casts each hex code to short before boxing, and after this it is register that does so. I correct that sentence and leave the rest of the paragraph, since the statement that each cast keeps its positive value remains true. The comments between the groups of rows describe gaps in the codes and the default writer, and they need no change.

The risk in a mechanical rewrite like this is a transposed digit or a writer paired with the wrong code. A useful test would therefore walk all 54 codes and assert the exact class getWriter returns for each, for instance StructHandler for 0x4001 and EntryArraySerializer for 0x403A. It should also check that 0x4005, 0x4006, 0x4007 and 0x4037 yield an OffsetSeeker, and that asking twice for one code gives the same instance. Such a test should pass both before and after this work, which is precisely the property I care about.

@@ -76,7 +76,7 @@
     private final static OffsetSeeker defaultWriter = new OffsetSeeker();
     /**
      * Keys are boxed Short values. The primitive short passed to getWriter is autoboxed for the
-     * lookup, and the static block casts each hex code to short before boxing. Every code used
+     * lookup, and register casts each hex code to short before boxing. Every code used
      * here, from 0x4001 to 0x403A, is below 0x7FFF, so each cast keeps its positive value.
      */
     private static final Dictionary<Short, RecordWriter> writers = new Dictionary<Short, RecordWriter>();
@@ -98,70 +98,78 @@
         return writer;
     }
 
+    /**
+     * Adds one entry to the table. The code is taken as an int so that the static block can pass
+     * plain hex literals; the cast to the Short key type is made only here.
+     */
+    private static void register(int type, RecordWriter writer) {
+        writers.addItem((short) type, writer);
+    }
+
     static {
         // Runs once, when the class is initialized. Static initializers run in source order, so
         // this block must stay after the declaration of writers, or writers would still be null
         // here. Insertion order does not affect lookup. Each of the 54 codes appears exactly once,
         // so a new type needs a line with a code not already listed.
-        writers.addItem((short) 0x4035, new PairHandler());
-        writers.addItem((short) 0x4031, new PassiveWriter());
-        writers.addItem((short) 0x4033, new NullWriter());
-        writers.addItem((short) 0x4032, new ValueWriter());
-        writers.addItem((short) 0x4034, new SkipHandler());
-        writers.addItem((short) 0x4003, new LongWriter());
-        writers.addItem((short) 0x4002, new NullSerializer());
-        writers.addItem((short) 0x4004, new VoidHandler());
+        register(0x4035, new PairHandler());
+        register(0x4031, new PassiveWriter());
+        register(0x4033, new NullWriter());
+        register(0x4032, new ValueWriter());
+        register(0x4034, new SkipHandler());
+        register(0x4003, new LongWriter());
+        register(0x4002, new NullSerializer());
+        register(0x4004, new VoidHandler());
         // Registration is not in numeric order. Codes 0x4005, 0x4006 and 0x4007 have no entry and
         // fall back to defaultWriter.
-        writers.addItem((short) 0x4001, new StructHandler());
-        writers.addItem((short) 0x4009, new DelegatingWriter());
-        writers.addItem((short) 0x4012, new ReferenceSerializer());
-        writers.addItem((short) 0x4019, new TypedArrayHandler());
-        writers.addItem((short) 0x4017, new ArrayRecordWriter());
-        writers.addItem((short) 0x4018, new ArraySerializer());
-        writers.addItem((short) 0x4036, new StreamHeaderWriter());
-        writers.addItem((short) 0x400F, new ReferenceHandler());
-        writers.addItem((short) 0x401A, new ExtendedRecordSerializer());
-        writers.addItem((short) 0x401B, new ExtendedArrayHandler());
-        writers.addItem((short) 0x400D, new ArrayHandler());
-        writers.addItem((short) 0x4015, new UnsignedIntWriter());
-        writers.addItem((short) 0x4011, new PairRecordSerializer());
-        writers.addItem((short) 0x400B, new TypedArraySerializer());
-        writers.addItem((short) 0x401C, new BlobHandler());
-        writers.addItem((short) 0x4016, new ConditionalArrayWriter());
-        writers.addItem((short) 0x400E, new ObjectRefHandler());
-        writers.addItem((short) 0x4014, new Int16ValueWriter());
-        writers.addItem((short) 0x4010, new ConditionalRecordWriter());
-        writers.addItem((short) 0x400C, new VariantArrayWriter());
-        writers.addItem((short) 0x400A, new TypedArrayWriter());
-        writers.addItem((short) 0x4013, new FieldWriter());
-        writers.addItem((short) 0x4008, new ObjectSerializer());
+        register(0x4001, new StructHandler());
+        register(0x4009, new DelegatingWriter());
+        register(0x4012, new ReferenceSerializer());
+        register(0x4019, new TypedArrayHandler());
+        register(0x4017, new ArrayRecordWriter());
+        register(0x4018, new ArraySerializer());
+        register(0x4036, new StreamHeaderWriter());
+        register(0x400F, new ReferenceHandler());
+        register(0x401A, new ExtendedRecordSerializer());
+        register(0x401B, new ExtendedArrayHandler());
+        register(0x400D, new ArrayHandler());
+        register(0x4015, new UnsignedIntWriter());
+        register(0x4011, new PairRecordSerializer());
+        register(0x400B, new TypedArraySerializer());
+        register(0x401C, new BlobHandler());
+        register(0x4016, new ConditionalArrayWriter());
+        register(0x400E, new ObjectRefHandler());
+        register(0x4014, new Int16ValueWriter());
+        register(0x4010, new ConditionalRecordWriter());
+        register(0x400C, new VariantArrayWriter());
+        register(0x400A, new TypedArrayWriter());
+        register(0x4013, new FieldWriter());
+        register(0x4008, new ObjectSerializer());
         // There is no entry for 0x4037, the value between 0x4036 and 0x4038, so records of that
         // type also go to defaultWriter.
-        writers.addItem((short) 0x4038, new HeaderRecordSerializer());
-        writers.addItem((short) 0x401E, new EmptyStreamSerializer());
-        writers.addItem((short) 0x4023, new IgnoreWriter());
-        writers.addItem((short) 0x4024, new PlaceholderSerializer());
-        writers.addItem((short) 0x4021, new EmptyHandler());
-        writers.addItem((short) 0x4022, new SkipWriter());
-        writers.addItem((short) 0x401D, new LongPairHandler());
-        writers.addItem((short) 0x4020, new NoopWriter());
-        writers.addItem((short) 0x401F, new EmptyWriter());
-        writers.addItem((short) 0x4027, new PairWriter());
-        writers.addItem((short) 0x4028, new SerialWriter());
-        writers.addItem((short) 0x4029, new UnsignedIntSerializer());
-        writers.addItem((short) 0x4026, new UIntHandler());
-        writers.addItem((short) 0x4025, new UIntFieldHandler());
-        writers.addItem((short) 0x403A, new EntryArraySerializer());
-        writers.addItem((short) 0x4039, new ExtendedHeaderWriter());
-        writers.addItem((short) 0x402C, new ReferenceWriter());
-        writers.addItem((short) 0x402B, new EmptyRecordSerializer());
-        writers.addItem((short) 0x402F, new IntValueSerializer());
-        writers.addItem((short) 0x402E, new PairFieldWriter());
-        writers.addItem((short) 0x4030, new ArrayCountHandler());
-        writers.addItem((short) 0x402A, new NestedValueWriter());
+        register(0x4038, new HeaderRecordSerializer());
+        register(0x401E, new EmptyStreamSerializer());
+        register(0x4023, new IgnoreWriter());
+        register(0x4024, new PlaceholderSerializer());
+        register(0x4021, new EmptyHandler());
+        register(0x4022, new SkipWriter());
+        register(0x401D, new LongPairHandler());
+        register(0x4020, new NoopWriter());
+        register(0x401F, new EmptyWriter());
+        register(0x4027, new PairWriter());
+        register(0x4028, new SerialWriter());
+        register(0x4029, new UnsignedIntSerializer());
+        register(0x4026, new UIntHandler());
+        register(0x4025, new UIntFieldHandler());
+        register(0x403A, new EntryArraySerializer());
+        register(0x4039, new ExtendedHeaderWriter());
+        register(0x402C, new ReferenceWriter());
+        register(0x402B, new EmptyRecordSerializer());
+        register(0x402F, new IntValueSerializer());
+        register(0x402E, new PairFieldWriter());
+        register(0x4030, new ArrayCountHandler());
+        register(0x402A, new NestedValueWriter());
         // Last entry. Records whose header type is outside this list still get their header
         // written by RecordWriter.writeHeader, and only the body is left to the default writer.
-        writers.addItem((short) 0x402D, new DualFieldWriter());
+        register(0x402D, new DualFieldWriter());
     }
 }
